Animated swaps in the switchable image view do not reliably show the new image. The second child starts out GONE and no transition ever makes the incoming child visible again. The fade leaves the outgoing child GONE, so the first swap back to it runs its animation on a hidden view. With the slide transition and the image-loader swap, the incoming child is also forced fully transparent and never faded back, so it slides in invisibly. Cards that use the slide type are affected. After any fade or slide swap, the incoming image should actually appear and the outgoing one should be hidden.

There are two swapImage overloads. Both pick a hidden child, put the new content into it and call doTransition with the visible child as from and the hidden one as to. The constructor adds secondView with visibility GONE. For fades, doTransition sets from to GONE once its alpha animation ends. Nothing in doTransition, though, ever sets to back to VISIBLE. On the first animated swap, secondView therefore gets its alpha animated from 0 to 1 while it is still GONE. On the swap after that, mainView is the incoming view, and the previous fade has left it GONE too. Unless the Animations helpers quietly change visibility, which I doubt since the fade branch sets GONE explicitly, the incoming image never appears.

The slide branch has the same gap, plus two more. It animates X on both views but never touches visibility, so a GONE incoming child stays GONE and the outgoing child stays VISIBLE after it has moved off to the left. Separately, the loader overload calls toView.setAlpha(0f) before doTransition no matter which transition type is set. The fade branch brings alpha back up to 1, but the slide branch never touches alpha. A loader swap on a view using the slide type, like the video card that calls setTransitionType((byte) 1), slides in a child that is completely transparent.

The cause is the same in every case. Getting the incoming view ready is spread between the caller and one branch of doTransition, and the slide branch was never given its share. I want doTransition to own that work for both types. When both views exist, it makes to VISIBLE before anything else. In the slide branch it sets to's alpha to 1, and it hides from at the end of the slide-out using the same kind of listener the fade already uses. The loader overload then no longer forces alpha to 0, because the fade branch already sets to.setAlpha(0f) before fading in. That removes the only place where the slide and fade needs clash.

I considered keeping the alpha line in the loader overload and making it depend on transitionType. That would repeat a rule that belongs to doTransition, and the bitmap overload would still be missing the visibility fix. I also considered making the loader swap use fade unconditionally, but that would silently override what callers asked for through setTransitionType. Fixing doTransition covers both overloads and both types in one place.

Here is a concrete run with the slide type and a loader swap, where currentView is VIEW_1 and the width is 300. Today secondView is GONE, its alpha is set to 0, and it moves from X 300 to 0 while staying invisible. mainView moves to -300 and stays VISIBLE. With the fix, secondView becomes VISIBLE with alpha 1 and slides from 300 to 0, and mainView slides to -300 and then becomes GONE. With a fade on the next swap back, mainView is GONE today from the earlier fade and its fade-in does nothing visible. With the fix it is made VISIBLE first and then fades from 0 to 1 as intended.

On edge cases: setting VISIBLE on a view that is already visible does nothing, so the first swap out of mainView is unaffected. Setting alpha to 1 in the slide branch only matters when a fade has left a child transparent, or when the loader used to zero it. The slide-out listener wraps setVisibility in a try/catch, the same as the fade's listener, to stay consistent with the file's style. The caller's listener l is still attached only to the incoming animation, so the bitmap overload still clears the outgoing child, and calls finishedListener, at the same point as before. currentView toggling is unchanged. The non-animated paths are untouched, because they never switch children.

One thing stays as it is. The slide leaves the hidden child at an X offset of -width, and the next slide sets X again from its start value, so that is consistent. Mixing slide and fade on one instance could leave a returning child off-screen. No caller seems to change the type after setup, so I am leaving X handling alone rather than overriding the offsets that setChildrenX sets.

A test should pin down several things. After a fade swap and after a slide swap, the incoming child is VISIBLE and, once the animation ends, the outgoing child is GONE. After a slide through the loader overload, the incoming child's alpha is 1. Two successive fade swaps should both end with the newly current child visible. The existing comment in the loader callback about forcing the view invisible and the description of doTransition's behaviour also need to match the new lines.

@@ -294,8 +294,8 @@
                     @Override
                     public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
                         try {
-                            //  force to new view to be invisible
-                            toView.setAlpha(0f);
+                            // doTransition prepares the incoming child for the selected transition
+                            // type, so its alpha is not forced here; a slide keeps it opaque.
                             // This overload always uses the short animation time, while the bitmap
                             // overload takes its duration from the caller.
                             doTransition(fromView, toView, finishedListener, ANIM.shortAnimTime, transitionType, ANIM);
@@ -380,6 +380,10 @@
 
         //  verify both views exist
         if (from != null && to != null){
+            // The incoming view may still be GONE, either from the constructor (secondView) or
+            // from an earlier transition that hid it, so it is made visible before animating.
+            to.setVisibility(VISIBLE);
+
             // The outgoing view fades from 1 to 0 and is set GONE at the end. The incoming view
             // fades from 0 to 1, and only its completion calls l.
             if (transitionType == TRANSITION_FADE){
@@ -400,10 +404,23 @@
                 //  get width on leaving view
                 final int width = from.getWidth();
 
-                //  slide the leaving view out and the incoming view in
-                Animations.x(from, 0f, -width, null, animationDuration, animConfig);
+                //  an earlier fade may have left the incoming view transparent
+                to.setAlpha(1f);
+
+                //  slide the leaving view out and the incoming view in, hiding the leaving view
+                //  once it is off screen
+                Animations.x(from, 0f, -width, new Animations.AnimationEventListener(){
+
+                    @Override
+                    public void onAnimationFinished() {
+                        try {
+                            from.setVisibility(GONE);
+                        } catch (Exception e){}
+                    }
+                }, animationDuration, animConfig);
                 // Example: with width 300, the leaving view ends at -300 and the incoming one
-                // starts at 300. As with the fade, only the incoming view's slide receives l.
+                // starts at 300. As with the fade, the leaving view ends GONE and only the
+                // incoming view's slide receives l.
                 Animations.x(to, width, 0f, l, animationDuration, animConfig);
             }
         }
